HiltBaseFragment decides by itself what gets injected and when, and a subclass has no say in either. Attaching any fragment other than TagDetailFragment throws a ClassCastException. Since both onAttach overloads are final, neither a subclass nor a helper it owns can act at the moment its fields are filled.

Let a subclass fill its own members from the activity component. Also let code be registered to run once, in registration order, as soon as injection has succeeded, or straight away if it already has. TagDetailFragment must keep getting its navigator without being changed.

The injection step sits in injectIfNeeded. It checks the injected flag, sets it to true, casts the result of generatedComponent() to ActivityComponentImpl, casts this to TagDetailFragment, and then assigns coreNavigator from historyProvider. So a class that is meant to be a base names its own subclass and can fill exactly one field of it. I know of TagDetailFragment extending this class with an empty constructor call, and that has to keep working as it stands.

The second half of the problem is timing. Both onAttach(context: Context) and onAttach(activity: Activity) are final, and both end with injectIfNeeded(). A subclass therefore has no override in which it can say "my fields are ready now". The next lifecycle callback it can use is onCreate, and a helper object that the fragment creates has to be called from there by hand.

Take a second fragment that extends this class and wants one object from the component. Under the present lines, its first attach sets injected to true, passes the component cast, and then fails on (this as TagDetailFragment) with a ClassCastException. If something catches that and calls injectIfNeeded() again, the flag is already true, so the call returns quietly with nothing filled. With the new lines, the same fragment overrides injectMembers, receives the ActivityComponentImpl, and fills its own field, so the TagDetailFragment cast never runs for it.

I put the filling into an open function, injectMembers, whose default body is the assignment that exists today. Making it abstract would be cleaner, because the base would then forget about TagDetailFragment, but it would break TagDetailFragment until that class supplies an override. Keeping the default means that TagDetailFragment attaches exactly as before. The price is that another subclass which forgets to override still gets the ClassCastException. I think that is better than a silent no-op, since the missing override shows up on the first attach, and the KDoc says so.

I make injectMembers internal rather than protected. Its parameter is ActivityComponentImpl, which is a piece of the application's wiring, and I don't want this base class to publish that type beyond the module. Fragments in the same module can still override the function, which covers the case I care about.

For timing, one option is to drop final from the onAttach overloads. I reject it because the order inside them matters: the wrapper is built first, then injection runs, and the Activity overload also checks that an existing wrapper belongs to the same activity. A subclass that forgets super, or reads a field before calling it, would break that order. An open callback would serve the subclass but not a helper it owns. Registering an action with doOnInjected serves both, because a fragment can register from its init block and a helper can register from its constructor.

The Boolean flag is not enough once actions depend on it. It turns true before the component is even requested, so it means "injection was started", not "members are filled". If doOnInjected trusted it after a failed injection, it would run actions against empty fields. I replace it with an InjectionState of PENDING, STARTED and DONE. DONE is only set after injectMembers returns, and a failure leaves the state at STARTED. A second injectIfNeeded() call after a failure therefore still does nothing, as it does today, and waiting actions simply stay waiting.

The actions run from the two onAttach overloads, right after injectIfNeeded(), and not from inside it. That function is public, and I want it to keep the single job of filling members. Both overloads need the call because each of them injects for itself. In androidx, onAttach(Context) calls the Activity overload when the host has an activity, so the actions normally run there, and the later call from the Context overload finds an empty queue and does nothing.

Order needs some care when actions register further actions. Suppose an init block registers A and then B, and A registers C while it runs. If C ran at once, the order would be A, C, B, and C would overtake something registered before it. Instead, doOnInjected always appends to the queue and then tries to drain it. The runningActions flag makes the nested attempt return, and the outer loop picks C up after B, so the order is A, B, C. When the state is DONE and nothing is running, an action runs before doOnInjected returns.

An action that throws is not swallowed. It has already left the queue, the finally block resets runningActions, and the exception leaves onAttach or doOnInjected. Actions behind it stay queued and run at the next drain. Each action is removed before it is invoked, so none runs twice, even if the fragment is attached again. There is no locking around the queue, because attaching happens on the main thread, and the KDoc asks callers to register there too.

A few comments have to follow. The file header explains the injected flag and says that only TagDetailFragment's navigator is filled, and both statements become incomplete or false. The comment about the two casts in injectIfNeeded has to be divided, since only the component cast remains there, while the fragment cast moves into the default injectMembers. The component is still cast before the fragment, so a wrong component type fails first, as it does now.

Tests should pin down that TagDetailFragment has its coreNavigator after attach with no override of its own, and that a subclass overriding injectMembers attaches without a ClassCastException and is filled once. They should check that an action registered before attach sees filled members, that one registered afterwards runs immediately, and that nested registration gives A, B, C. One more case should make injectMembers throw and confirm that no action runs, either then or when another is registered later.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt injection to a fragment by hand. It lazily builds a component manager, and wraps the
  * fragment's context and layout inflater so they reach that component. On attach it fills
- * TagDetailFragment's navigator once. Both onAttach overloads build the wrapper before injecting,
- * and the injected flag keeps a second call from injecting again.
+ * TagDetailFragment's navigator once, or the members that a subclass fills in injectMembers. Both
+ * onAttach overloads build the wrapper before injecting, and injectionState keeps a second call
+ * from injecting again. After that they run the actions registered through doOnInjected.
  */
 package app.tagdetail
 
@@ -24,6 +25,13 @@
 
 import dagger.hilt.internal.GeneratedComponentManager
 
+/**
+ * Base for fragments that are injected from the activity component.
+ *
+ * A subclass other than TagDetailFragment overrides [injectMembers] to fill its own members.
+ * Both onAttach overloads are final, so code that needs the members as soon as they are filled
+ * registers through [doOnInjected].
+ */
 open abstract class HiltBaseFragment : Fragment(), GeneratedComponentManager<Any> {
 
     @Volatile
@@ -45,7 +53,11 @@
     private var componentManager: ContextWrapper? = null
     private var contextInjected: Boolean = false
     private val componentLock: Any = Any()
-    private var injected: Boolean = false
+    private var injectionState: InjectionState = InjectionState.PENDING
+    private val injectedActions = ArrayDeque<() -> Unit>()
+    private var runningActions: Boolean = false
+
+    private enum class InjectionState { PENDING, STARTED, DONE }
 
 
     /**
@@ -70,20 +82,32 @@
     }
 
     fun injectIfNeeded() {
-        if (!injected) {
-            injected = true
-            // Both casts are preconditions: the component must be an ActivityComponentImpl and
-            // this a TagDetailFragment, or a ClassCastException is thrown.
-            val component = generatedComponent() as ActivityComponentImpl
-            val fragment = (this as TagDetailFragment)
-            fragment.coreNavigator = component.singletonComponent.historyProvider.get()
+        if (injectionState == InjectionState.PENDING) {
+            // Stays STARTED if anything below throws, so no action ever sees unfilled members.
+            injectionState = InjectionState.STARTED
+            // The component must be an ActivityComponentImpl, or a ClassCastException is thrown.
+            injectMembers(generatedComponent() as ActivityComponentImpl)
+            injectionState = InjectionState.DONE
         }
+    }
+
+    /**
+     * Fills the injected members from [component]. Called at most once per fragment instance,
+     * before any [doOnInjected] action runs.
+     *
+     * The default fills TagDetailFragment and throws a ClassCastException for any other fragment,
+     * which therefore has to override this without calling super.
+     */
+    internal open fun injectMembers(component: ActivityComponentImpl) {
+        val fragment = (this as TagDetailFragment)
+        fragment.coreNavigator = component.singletonComponent.historyProvider.get()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
         injectIfNeeded()
+        runInjectedActions()
     }
 
     /**
@@ -101,6 +125,16 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * Runs [action] once, as soon as the members are injected: during onAttach, or before this
+     * call returns if injection is already done. Actions run in the order they were registered,
+     * including those registered by another action. Call this on the main thread.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        injectedActions.addLast(action)
+        runInjectedActions()
+    }
+
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val contextWrapper = componentManager
@@ -112,5 +146,20 @@
         )
         initContextWrapper()
         injectIfNeeded()
+        runInjectedActions()
+    }
+
+    private fun runInjectedActions() {
+        // When an action registers another one, the loop already running picks it up in order.
+        if (injectionState != InjectionState.DONE || runningActions) return
+        runningActions = true
+        try {
+            while (injectedActions.isNotEmpty()) {
+                val action = injectedActions.removeFirst()
+                action()
+            }
+        } finally {
+            runningActions = false
+        }
     }
 }
